Four of the dialog builders, the ok/neutral/cancel alert, the choice list, the menu and the text input, each spell out their own copy of the same cancel behaviour: a negative button that runs the caller's optional cancel completion, and back or outside-tap cancellation that runs it too. The copies already differ in small details of form, and a future change to how cancelling works could easily miss one. Cancel behaviour should be defined in a single place that all four share. This is a pure cleanup: labels, when a cancel button appears, which dialogs are cancellable and when completions run must stay exactly as they are.

Four builders in this class make the same promise about cancelling. The negative button runs `cancelCompletion` if there is one, and backing out of the dialog runs it as well. Each of them keeps that promise with its own pair of anonymous listeners, one passed to `setNegativeButton` and one to `setOnCancelListener`. The bodies match in all four: a null check around `cancelCompletion.run()` in the click listener, and an outer null check that decides whether the cancel listener is installed at all.

Nothing is broken today. The weakness is that the rule is only implied by repetition. The one comment that explains why the two listeners belong together sits in the ok/neutral/cancel alert, so someone reading the menu or the text input has to work it out again. The copies have also started to drift in form: the choice list leaves out `@Override` on `onCancel` where the others have it. That is harmless, but it is how a real difference would creep in, for instance if somebody adjusts the cancel path in three places and overlooks the fourth.

I want one private method that takes the builder, the button label and the completion, and installs both listeners. I call it `addCancelButton`, since from a builder's point of view that is what happens, and its comment carries the explanation that back or outside-tap cancellation shares the button's completion. The label has to be a parameter, because the ok/neutral/cancel alert lets its caller choose the text while the other three always use "cancel".

The rule that an empty label turns into "cancel" stays at the call in the ok/neutral/cancel alert. I could move it into the shared method, but only one of the four has a caller-supplied label, and the other three would then pass through a substitution that means nothing to them. Keeping the expression `cancel.equals("") ? "cancel" : cancel` where the argument arrives also leaves the null check on `cancel` right next to it, so the order of evaluation does not change.

The decision whether a dialog may be cancelled at all also stays with the builders. The ok/neutral/cancel alert tests `cancel != null` and the choice list tests `deselectable`, and both otherwise call `setCancelable(false)`. A shared method with a flag for this would have to swallow two different conditions, and the menu and the text input would have to pass a constant. Another route would be to have the menu and the text input go through `showOkNeutralCancel`, but they put items or an input view into their own builder, so that would mean widening a public method just to save a few lines.

Two details inside the shared method need care. When `cancelCompletion` is null, the button must still be there and must still close the dialog, so the click listener is always set and does the null check itself. The cancel listener is only installed for a non-null completion, as now. I keep both checks exactly as they are and do not pass a null listener to the platform, because this is meant to change structure and nothing else.

Take the ok/neutral/cancel alert with `cancel` equal to "" and a completion that increments a counter. At present the button reads "cancel", tapping it takes the counter from 0 to 1, and pressing back on a fresh dialog also takes it from 0 to 1. With the shared method the label is computed before the call, so the button still reads "cancel", and the same two listeners give 1 in both cases. A button tap does not count twice, since on Android an alert button dismisses the dialog and does not cancel it. With `cancel` null, neither version installs anything and the dialog is made non-cancellable.

The second input worth checking is a menu opened with a null completion. Today it gets a "cancel" button whose listener does nothing, and no cancel listener, so backing out just closes the menu. After the change `addCancelButton` receives "cancel" and null and reaches the same state. The choice list with `deselectable` false never gets as far as the shared method and keeps going to `setCancelable(false)`.

No public signature moves. The default configuration screen calls `showOkCancel`, `showOk` and `showChoices`, and those calls compile and behave as before. The parameter types are already what the shared method needs, `cancelCompletion` is a `Runnable` in every builder, and no import is required because `AlertDialog` and `DialogInterface` are in use in these lines. The explanatory comment moves along with the code it describes, so it is not left above a plain call.

A test should pin the behaviour per dialog, not the new method itself. For each of the four, with a completion, tapping cancel runs it once and cancelling the dialog runs it once; with a null completion, both close the dialog without an exception. On top of that, a custom label in the ok/neutral/cancel alert should show up unchanged, a null label should give no negative button, and a choice list that is not deselectable should have no cancel button. Such tests should hold equally before and after the change, which is the point of it.

@@ -213,6 +213,24 @@
     }
 
     /**
+     * Adds the negative button and makes back or outside-tap cancellation run the same completion
+     * as that button. With a null cancelCompletion the button only closes the dialog.
+     */
+    private static void addCancelButton(AlertDialog.Builder alertDialogBuilder, String label, final Runnable cancelCompletion) {
+        alertDialogBuilder.setNegativeButton(label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (cancelCompletion != null) cancelCompletion.run();
+            }
+        });
+        if (cancelCompletion != null) alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCompletion.run();
+            }
+        });
+    }
+
+    /**
      * A null label leaves that button out, while an empty ok or cancel label gets the default text
      * "ok" or "cancel"; the neutral label has no default. Each completion is optional and runs on
      * its button.
@@ -233,19 +251,7 @@
             }
         });
         if  (cancel  != null) {
-            alertDialogBuilder.setNegativeButton(cancel.equals("") ? "cancel" : cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (cancelCompletion != null) cancelCompletion.run();
-                }
-            });
-            // Back or outside-tap cancellation runs the same completion as the cancel button, but
-            // only when a cancel button exists.
-            if  (cancelCompletion != null) alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    cancelCompletion.run();
-                }
-            });
+            addCancelButton(alertDialogBuilder, cancel.equals("") ? "cancel" : cancel, cancelCompletion);
         }
         else
             alertDialogBuilder.setCancelable(false);
@@ -307,16 +313,7 @@
         // deselectable decides both whether a "cancel" button is added and whether back or outside
         // tap may cancel the dialog.
         if (deselectable) {
-            alertDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (cancelCompletion != null) cancelCompletion.run();
-                }
-            });
-            if (cancelCompletion != null) alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    cancelCompletion.run();
-                }
-            });
+            addCancelButton(alertDialogBuilder, "cancel", cancelCompletion);
         }
         else
             alertDialogBuilder.setCancelable(false);
@@ -388,17 +385,7 @@
                 options[which].handler.run();
             }
         });
-        alertDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (cancelCompletion != null) cancelCompletion.run();
-            }
-        });
-        if (cancelCompletion != null) alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelCompletion.run();
-            }
-        });
+        addCancelButton(alertDialogBuilder, "cancel", cancelCompletion);
 
         return showAndStyleAlert(alertDialogBuilder);
     }
@@ -450,17 +437,7 @@
                 actionCompletion.exec(input.getText().toString());
             }
         });
-        alertDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                if (cancelCompletion != null) cancelCompletion.run();
-            }
-        });
-        if (cancelCompletion != null) alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                cancelCompletion.run();
-            }
-        });
+        addCancelButton(alertDialogBuilder, "cancel", cancelCompletion);
 
         final AlertDialog alertDialog = showAndStyleAlert(alertDialogBuilder);
         // The watcher is added after showing because the positive button exists only then; the
